A relation only accepts extra properties once it has a managed entity. Calling addProperty earlier fails with a NullPointerException, and giving the relation another managed entity silently drops every property added before. Callers therefore have to know the internal order of calls, and can lose data without notice. Properties should be accepted at any point in a relation's life and should carry over to whichever managed entity it holds, after the standard three and in the order they were added. Callers should also be able to ask a relation which properties were added and read back the latest value of each.

The weak spot is addProperty. Today its whole body is one call on _valueObjectPropertyHelper, and that field has no initial value. Nothing is stored on the relation itself, so the method works only after something has created the helper. The class comment even states this as a rule: one of the two managed entity calls has to come first, because the helper is null until then.

The helper is created in setManagedEntity, which builds a new ValueObjectPropertyHelper on every call and seeds it with Name, SourceEntity and TargetEntities. The new helper takes over the field, and nothing copies what the previous one had received through addProperty. So the same design causes two faults: too early a call throws, and a second managed entity quietly starts again from the three seeds.

Take a relation named "uses" on which a caller runs addProperty("Weight", "3") before any managed entity exists. Under the present lines that is a NullPointerException. With the new lines the property is recorded on the relation. When setManagedEntity runs later, the helper receives Name with "uses", then SourceEntity, then TargetEntities, then Weight with "3".

Now take the order that works today: setManagedEntity with a first entity, addProperty("Weight", "3"), then setManagedEntity with a second one. At present the second helper gets only the three seeds and Weight is gone, with no exception to show it. With the new lines the second helper gets the seeds and then Weight again. This is a visible difference, and it is the one I want.

The cause is ownership. The properties belong to the relation, but the only place that holds them is an object tied to one managed entity. So the relation should keep its own record, and each helper should be filled from it. Throwing a clearer exception from addProperty would explain the first fault but leave the second one alone, and callers would still carry the ordering rule.

Creating the helper up front in the constructor looks tempting but does not fit. The helper is typed by the entityTypeID of the managed entity, and that entity is unknown until setManagedEntity is called. A helper made earlier would need a guessed type. Carrying the old helper over to a second entity has the same flaw, since its type would be that of the first one.

For the record I prefer a list of name and value pairs over a map. A map would collapse two calls with the same name into one. I do not want to decide here what the helper does with a repeated name: it may replace or it may collect, and that still has to be checked. Replaying the calls exactly as they were made leaves that decision where it is now.

Order matters for the same reason. Today the seeds always reach a helper before anything from addProperty, so the replay comes after the seeds. If somebody adds a property called "Name", the helper still sees the relation's own name first and the added value second, just as it does now when addProperty follows setManagedEntity.

When a helper already exists, addProperty passes the property to it first and records it afterwards. If the helper refuses a value by throwing, the exception reaches the caller as it does today and the refused property is not remembered, so it cannot come back at the next setManagedEntity. For a property added early, any such refusal can only surface when the helper is built, which is a fair price for accepting it at all.

I move the building of the helper into a private method that fills a local object and returns it. The field is then assigned only once the helper is complete, so a failure halfway through the replay leaves the previous helper in place. The type still comes from the entityTypeID property, and the comment explaining that moves along with the code.

Since the relation now holds the properties, it can also answer for them. getAddedPropertyNames gives each name once, in the order of first use, and getAddedProperty gives the most recent value. With Weight added as "3" and then as "5", the names contain Weight once and the value read back is "5", while a new helper still receives both calls. The list of names is a fresh one, so a caller cannot disturb the record through it.

These readers deliberately cover only what came through addProperty. Name, SourceEntity and TargetEntities are supplied by the relation's own getters, and mixing them in would raise the question of which value wins. An unknown name gives null, and so does a property added with a null value; the list of names tells those two apart. A null name is compared safely instead of failing in the lookup.

One kind of caller deserves a check: code that knows properties are lost and adds them again after a second setManagedEntity. Its helper would now receive the same property twice. That is probably harmless if the helper keeps one value per name, but it should be confirmed. The infrastructure model reads relations through getManagedEntity, and that accessor is not involved here. The class comment has to change too, because its ordering rule stops being true.

A test should pin down four things: adding before any managed entity does not throw and the value arrives in the helper later; a property survives a second setManagedEntity; a repeated name lists once and reads back its latest value; and the seeds precede the added properties. Checking the helper's content depends on what ValueObjectPropertyHelper lets a test read, so the first two may have to go through the wrapper. The readers can be tested on a relation that never gets a managed entity.

@@ -2,8 +2,9 @@
  * Holds a named relation from one or more source entities to a list of target entities.
  * createThisManagedEntity turns it into a managed entity of the relation type. The id map is the
  * base id map plus ids derived from the name. setManagedEntity then wraps the result with a
- * property helper seeded with Name, SourceEntity and TargetEntities. addProperty needs one of
- * those two calls first, because the helper is null until then.
+ * property helper seeded with Name, SourceEntity and TargetEntities. Properties given to
+ * addProperty are remembered by the relation, so they can be added before or after either call.
+ * Each new helper receives them after those three, in the order they were added.
  */
 package com.renvolin.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,24 @@
 
 
     private ValueObjectPropertyHelper _valueObjectPropertyHelper;
+
+    /**
+     * Every property given to addProperty, as AddedProperty, in call order. A name added twice
+     * is kept twice, so that a new helper receives the same calls as an earlier one did.
+     */
+    private List _addedProperties = new ArrayList();
+
+    private static class AddedProperty
+    {
+	private final String _name;
+	private final Object _value;
+
+	AddedProperty(String name, Object value)
+	{
+	    _name = name;
+	    _value = value;
+	}
+    }
 
 
     public Relation(String name, 
@@ -117,23 +137,65 @@
     }
 
 
-    public void addProperty(String name, Object value) {
-	_valueObjectPropertyHelper.addProperty(name, value);
+    /**
+     * Adds a property to this relation. It reaches the current helper at once, if there is one,
+     * and every helper created later by setManagedEntity.
+     */
+    public void addProperty(String name, Object value) 
+    {
+	// The helper goes first, so that a property it rejects is not remembered.
+	if (_valueObjectPropertyHelper != null)
+	{
+	    _valueObjectPropertyHelper.addProperty(name, value);
+	}
+
+	_addedProperties.add(new AddedProperty(name, value));
+    }
+
+    /**
+     * Returns the value most recently given to addProperty under this name, or null if there is
+     * none. Name, SourceEntity and TargetEntities have their own getters and are not looked up.
+     */
+    public Object getAddedProperty(String name)
+    {
+	for (int i = _addedProperties.size() - 1; i >= 0; i--)
+	{
+	    AddedProperty property = (AddedProperty) _addedProperties.get(i);
+
+	    if (name == null ? property._name == null : name.equals(property._name))
+	    {
+		return property._value;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Returns a new list of the names given to addProperty, each once, in order of first use.
+     */
+    public List getAddedPropertyNames()
+    {
+	List names = new ArrayList();
+
+	for (Iterator iter = _addedProperties.iterator(); iter.hasNext();)
+	{
+	    String name = ((AddedProperty) iter.next())._name;
+
+	    if (!names.contains(name))
+	    {
+		names.add(name);
+	    }
+	}
+
+	return names;
     }
 
 
     public void setManagedEntity(ManagedEntity managedEntity) 
     {	
 
-	// The helper is typed by the entity's entityTypeID property rather than by the relation type.
-	String abstractType = 
-	    managedEntity.getIDProperty("entityTypeID");
-
-	_valueObjectPropertyHelper = new ValueObjectPropertyHelper(abstractType);
-
-	_valueObjectPropertyHelper.addProperty("Name", getName());
-	_valueObjectPropertyHelper.addProperty("SourceEntity", getSourceEntity());
-	_valueObjectPropertyHelper.addProperty("TargetEntities", getTargetEntities());
+	_valueObjectPropertyHelper = createPropertyHelper(managedEntity);
 
 	_managedEntity = managedEntity;
 	
@@ -141,6 +203,32 @@
 							      _valueObjectPropertyHelper);
 
 
+    }
+
+
+    /**
+     * Builds a helper for the given entity, holding the relation's own three properties followed
+     * by everything given to addProperty so far.
+     */
+    private ValueObjectPropertyHelper createPropertyHelper(ManagedEntity managedEntity)
+    {
+	// The helper is typed by the entity's entityTypeID property rather than by the relation type.
+	String abstractType = 
+	    managedEntity.getIDProperty("entityTypeID");
+
+	ValueObjectPropertyHelper helper = new ValueObjectPropertyHelper(abstractType);
+
+	helper.addProperty("Name", getName());
+	helper.addProperty("SourceEntity", getSourceEntity());
+	helper.addProperty("TargetEntities", getTargetEntities());
+
+	for (Iterator iter = _addedProperties.iterator(); iter.hasNext();)
+	{
+	    AddedProperty property = (AddedProperty) iter.next();
+	    helper.addProperty(property._name, property._value);
+	}
+
+	return helper;
     }
 
 
